The setters setFirstLetter and setNamePinYin read like ordinary assignments, yet one treats its argument only as a backup and the other never looks at it. Make that plain from the code itself, so nobody misreads them, while results for every caller stay the same.

Both setters follow the bean pattern in which the parameter shares the field's name, but neither does what that pattern promises. setFirstLetter stores its argument only when namePinYin is null or empty; otherwise it takes the first character of namePinYin. setNamePinYin never reads its argument and rebuilds the value from cardName. Because the parameter shadows the field in each, this.namePinYin = Pinyin.toPinyin(cardName, "") looks like a slip where someone forgot to use what was passed. Only the comments say otherwise.

The cure is to let the names carry the meaning. I call the parameters fallback and ignored, which ends the shadowing, so the fields can be written without this. In setFirstLetter both branches assign the same field, so a single assignment choosing between two values says it better than an if/else. In setNamePinYin I leave early when there is no usable name, which puts the "keeps its previous value" case up front, and trim().isEmpty() replaces the comparison with "". Dropping the unused parameter would be more honest still, but it would break callers and probably any JSON mapping that looks for a one-argument setter.

The two emptiness checks look alike but must not be merged: cardName is trimmed before the test, namePinYin is not. With namePinYin " " the first letter is " " today, and it has to remain so. Negating the name condition turns the "and" into an "or", with the null test still first, so a null cardName never reaches trim().

With namePinYin "ZHANGSAN" and argument "#", firstLetter is "Z" before and after; with namePinYin "" it is "#" both ways, and a null argument is stored as null. With cardName "  " and namePinYin already "LI", setNamePinYin("X") leaves "LI" in both forms. A test should pin down these cases plus a null cardName. Method names and parameter types are the same, so call sites compile as they do now.

@@ -88,12 +88,9 @@
          * character wins, so with namePinYin "ZHANGSAN" firstLetter becomes "Z" whatever is
          * passed. With namePinYin null or "", the argument is stored as is, null included.
          */
-        public void setFirstLetter(String firstLetter) {
-            if (namePinYin != null && !namePinYin.isEmpty()) {
-                this.firstLetter = namePinYin.substring(0, 1);
-            } else {
-                this.firstLetter = firstLetter;
-            }
+        public void setFirstLetter(String fallback) {
+            boolean hasPinYin = namePinYin != null && !namePinYin.isEmpty();
+            firstLetter = hasPinYin ? namePinYin.substring(0, 1) : fallback;
         }
 
         public String getNamePinYin() {
@@ -105,10 +102,11 @@
          * empty separator, so syllables run together. If cardName is null, empty or only
          * whitespace, namePinYin keeps its previous value, which is still null on a fresh entry.
          */
-        public void setNamePinYin(String namePinYin) {
-            if (cardName != null && !cardName.trim().equals("")) {
-                this.namePinYin = Pinyin.toPinyin(cardName, "");
+        public void setNamePinYin(String ignored) {
+            if (cardName == null || cardName.trim().isEmpty()) {
+                return;
             }
+            namePinYin = Pinyin.toPinyin(cardName, "");
         }
 
         public void setPhone(String phone) {
